The shop's "recent deliveries from friends" grid does not really show recent activity. The Activity lookup caps results at ten but never sets an order, so the server picks which ten, often not the newest. The Friend lookup also relies on the server's default page size, so people with many friends silently lose some of them from the search. The grid should show the ten newest records from the user and all their friends.

getData runs two chained queries. The first reads the signed-in user's Friend rows with status friend, including the friend user, and no limit is set on it. The second looks for Activity rows at the current shop whose author is in the collected list, includes the author and calls setLimit(10). Nothing asks for any order. The title the fragment shows is the recent_delivery_friends string, and a maintainer would expect the grid to hold the newest deliveries. Without an order clause, the server returns ten matching rows in whatever order it likes. In practice that is often insertion order, which means the oldest ten, so a busy shop's grid stays frozen on old activity.

The Friend query has a related gap. Parse applies a default page size when no limit is given, so a user with more friends than that page size gets a truncated friends list. Any friend past the cut never reaches whereContainedIn, and that friend's activity is missing from the grid even when it is the newest. Both defects make the ten shown records differ from "the ten most recent by me or my friends", so I treat them as one fix.

For the ordering I use orderByDescending("createdAt") on the Activity query, placed right before setLimit(10). Ordering on the client after the fetch would not help, because the limit has already chosen the wrong ten on the server. The order has to be part of the query. For the Friend query I set the limit to 1000, the largest page the service accepts. Paging through more Friend rows is possible, but a whereContainedIn list that long would be impractical anyway, so raising the page size is the proportionate change. The comment next to the limit of ten also has to change, because it should now say that the newest records are the ones that reach the grid.

Take a shop with 25 matching activities. Today the grid shows the ten rows the server returns first, with no guarantee about which. With the change it shows the ten with the latest createdAt, newest first. Now take a user with many friends, one of whom is ranked after the server's default page and posted at this shop yesterday. Today that activity can never appear. With a limit of 1000 it is in the candidate set, and the ordering puts it near the top. A user with no friends still sees their own activity, because the current user is always added first to the list.

The cache policy stays CACHE_ELSE_NETWORK with a five-minute age. Since the order and limit probably form part of the cache key, the first load after the change goes to the network rather than returning an old unordered result. A test should seed more than ten activities with distinct creation times and assert that the grid holds exactly the ten newest in descending order. It should also confirm that an activity by a friend beyond the old default page size is found.

@@ -119,6 +119,9 @@
 		// include fetches each Friend row's friend user along with the row, so the next step can
 		// read the friend objects directly.
 		mQuery.include("friend");
+		// Without a limit the server returns only its default page of Friend rows, so the
+		// activity of any friend beyond that page would never be searched; ask for the largest page.
+		mQuery.setLimit(1000);
 		mQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		// 5 * 60 * 1000 ms, five minutes, is the cache age for both stages.
 		mQuery.setMaxCacheAge(5 * 60 * 1000);
@@ -149,7 +152,9 @@
 					mQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 					mQuery.setMaxCacheAge(5 * 60 * 1000);
 					mQuery.include("author");
-					// At most ten records reach the grid.
+					// Newest activity comes first, so the at most ten records that reach the grid
+					// are the most recent ones rather than whichever ten the server returns.
+					mQuery.orderByDescending("createdAt");
 					mQuery.setLimit(10);
 					mQuery.findInBackground(new FindCallback<ParseObject>() {
 
